Exposure compensation is kept only as device-specific index numbers, so the same value brightens by different amounts on different cameras. Package code should be able to turn any such index into real exposure values (EV) for the camera. The existing index getters must stay unchanged.

The update method copies the minimum, maximum and current exposure compensation out of Camera.Parameters as plain ints. On the legacy API those are indexes, and the platform defines their size separately through getExposureCompensationStep(), which is not read here. An index of 3 is 1.5 EV on a camera whose step is 0.5 and about 1 EV on one whose step is 0.333333, yet both cameras store the same 3. Nothing kept in these fields tells the two apart.

I want to store the step next to the other exposure values and offer one conversion that multiplies an index by it. Taking the index as an argument covers the current value, both ends of the range and any candidate an exposure slider might propose, where separate EV getters would need one per field. Changing the stored ints to EV is not an option, because the platform setter takes indexes and existing callers expect them. I keep the conversion package-visible rather than widening the public settings interface, which probably has other implementers and would need its own decision.

With a step of 0.5, a minimum of -4 and a current index of 3, only -4 and 3 are available now; the conversion gives -2.0 and 1.5 for them while the fields still hold -4 and 3. A camera without exposure compensation reports 0 for both ends of its range, so the only valid index there is 0 and the result is 0 whatever the step. Before the first update the step is still 0, so every index converts to 0, in line with the other exposure fields at that point. I do not clamp the index to the range, since the conversion is only arithmetic and silently altering the input would hide a caller's mistake.

The step has to be read on every update, because the camera code calls update again with fresh parameters. A test should pin a positive, a negative and a zero index, the result before any update, and a second update with another step. Steps such as 0.333333 are rounded by the device, so those comparisons need a small tolerance.

@@ -73,6 +73,10 @@
     private int minExposure;
     private int maxExposure;
     private int exposureCompensation;
+    /**
+     * EV covered by one exposure compensation index; 0 until the first update().
+     */
+    private float exposureStep;
     private int previewFormat;
     private int pictureFormat;
 
@@ -182,8 +186,19 @@
         minExposure = params.getMinExposureCompensation();
         maxExposure = params.getMaxExposureCompensation();
         exposureCompensation = params.getExposureCompensation();
+        // The three exposure values above are indexes; the step is what gives them a size in EV.
+        exposureStep = params.getExposureCompensationStep();
         previewFormat = params.getPreviewFormat();
         pictureFormat = params.getPictureFormat();
+    }
+
+    /**
+     * Converts an exposure compensation index of this camera, such as getMinExposure() or
+     * getExposureCompensation(), to EV. Example: index 3 with a step of 0.5 gives 1.5. The index is
+     * not checked against the supported range, and the result is 0 before the first update().
+     */
+    float toExposureValue(int exposureIndex) {
+        return exposureIndex * exposureStep;
     }
 
     void setDisplayOrientation(int displayOrientation) {
